Tapping the one-tap "empty the backpack" button in the gift picker sends every gift in the list to the selected member at once. One stray tap gives everything away, with no chance to check the recipient or the amount. Before anything is sent, the user should be asked to confirm, seeing how many kinds and how many gifts will go and to whom. Cancelling must leave everything untouched. Gifts with none left should be neither counted nor sent, and if nothing is left to send, the user should be told so instead of being asked.

The send-all path is the most drastic action in this dialog and also the least guarded one. Once the selection check passes, sendGiftToAll walks giftAdapter.getGifts(), calls the listener for each gift with its full stored count, and then clears the list. All of that happens inside the same tap. Nothing states what is about to go or who receives it.

The cause is that checking and sending live in one method with no pause between them. The checks only ask whether the request is allowed, such as the refusal when more than one member is selected. A wrong avatar left selected passes that check just as well as the right one. So I want a point between the last check and the first listener call where the user sees the consequences and can back out.

I split the work in three. sendGiftToAll keeps its checks and then counts what is there. confirmSendAll puts the question. sendAllGifts holds the loop and the clearing, and it is reached only from the positive button. That keeps the sending code close to what it is today and makes it easy to see that cancelling touches neither the list nor the listener, because the negative button has no handler at all.

The confirmation could instead sit in each implementation of GiftSendListener, but that interface receives one call per gift, so an implementation cannot tell the first gift of a full clear-out from a single send. PersonalActivity and GiftAction both implement it, and each would need its own copy of the question. Asking inside the dialog leaves the interface as it is, and those classes still receive calls of the same shape.

For the question itself I use the platform's AlertDialog, built on the context field. A new layout would be more work than two buttons and a sentence deserve, and a second tap on the send-all button as a confirmation would be easy to trigger by accident, which is exactly the mistake I am trying to prevent.

Take a list with counts 3 and 5. Today one tap makes two listener calls, with 3 and then 5, and the list is cleared. With the change, the same tap opens a question that speaks of 2 kinds and 8 gifts. Cancelling ends there with both entries still in place. Confirming makes the same two calls, with the same empty message and both trailing flags true, and then clears the list.

Now take counts 4 and 0. The present loop does not look at the count, so it calls the listener a second time with a quantity of 0. A question that says 1 kind and 4 gifts would not match two calls, so entries at zero or below are left out of both the sums and the sending. The clearing afterwards still removes every entry, as it does now. An empty list, or one with only used-up entries, gives a total of 0 and a short toast, since a question about sending nothing would be silly.

Naming the recipient takes some care. The entry built for the room owner has no nick set on it, as the comment on addOwnerMember says. I therefore look the name up in the cached user record by uid, which works the same way for the owner and for everybody else. If there is no record or its nick is empty, the text falls back to a word for the owner or a neutral phrase for another member. That fallback is less helpful, but it is better than a blank in the sentence, and the user can still cancel and check the selection.

The recipient is fixed when the question opens and handed through to the sending step, so the person named is the person who receives the gifts. The counts are handled differently: sendAllGifts reads them again from the adapter when the user confirms. If a count drops while the question is open, the send uses the current figure and not the older one in the text. I prefer a slightly stale sentence to handing over a quantity that is no longer held.

Two further cases concern the question's own lifetime. Two quick taps could be delivered before the first question takes over input, and stacked questions could then lead to a second confirmation, so confirmSendAll returns while one is already showing. The other is the gift dialog going away underneath it. onDetachedFromWindow already undoes the registrations there, so it is the natural place to dismiss the question too. Otherwise a button could still send gifts for a picker that is gone.

The comment on sendGiftToAll has to change as well, because it says the method empties the list itself. The description of the per-gift calls moves to sendAllGifts, where it remains true. I leave the listener's contract alone: the positive path still calls it directly, as the loop does today, and each gift still gets its own fresh single-entry list, in case an implementation holds on to it.

A test should use a recording listener and pin down a few things. With counts 3 and 5, no call arrives before confirmation, none arrives after cancelling, and exactly two arrive after confirming, each with a one-member list holding the selected member. With 4 and 0, only the 4 is sent. With only zeros, no question appears and the list stays as it is. A count lowered from 5 to 2 while the question is open should be sent as 2. Finally, detaching the gift dialog should close an open question without any listener call.

@@ -12,6 +12,7 @@
 package com.bratevo.pipixiong.room.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +109,10 @@
     private int giftCount = 1;
     private DialogBottomGiftBinding binding;
     private EasyPopup numberPopup;
+    /**
+     * Question shown before the backpack is emptied; null until it is first needed.
+     */
+    private AlertDialog sendAllDialog;
     private MagicAdapter magicAdapter;
     /**
      * Read once in bindViews, so it must be set before the dialog is shown to open on the magic
@@ -230,6 +235,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name used in the send-all question. It comes from the cached user record because the owner
+     * entry has no nick; without a usable record a general word stands in for the name.
+     */
+    private String getRecipientName(MicMemberInfo member) {
+        UserInfo userInfo = UserRepositoryImpl.get().getUserInfoCached(member.getUid());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick())) {
+            return userInfo.getNick();
+        }
+        return member.isRoomOwnner() ? "房主" : "所选成员";
     }
 
     /**
@@ -562,10 +579,8 @@
     }
 
     /**
-     * Empties the shown list to exactly one selected on-mic member and rejects zero or several
-     * choices. Each gift is sent with its own stored count, an empty message and both isSingle and
-     * disCount true: counts 3 and 5 make two listener calls with 3 and 5. The adapter's list is
-     * then cleared locally.
+     * Checks that exactly one on-mic member is selected and that the shown list holds something to
+     * send, then asks for confirmation. Nothing is sent from here.
      */
     private void sendGiftToAll() {
         if (!AuthModel.get().isLoggedIn()) {
@@ -584,12 +599,47 @@
             Toast.makeText(context,"一键清空背包只能选择单人",Toast.LENGTH_SHORT).show();
             return;
         }
+        int kinds = 0;
+        int total = 0;
+        for (GiftInfo giftInfo : giftAdapter.getGifts()) {
+            if (giftInfo.getCount() <= 0) continue;
+            kinds++;
+            total += giftInfo.getCount();
+        }
+        if (total == 0) {
+            Toast.makeText(context,"背包暂无可赠送的礼物",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmSendAll(micMembers.get(avatarAdapter.selectedPositions.get(0)), kinds, total);
+    }
+
+    /**
+     * Names the recipient and the amount, and sends only on the positive button. A second tap
+     * while the question is showing is ignored.
+     */
+    private void confirmSendAll(MicMemberInfo recipient, int kinds, int total) {
+        if (sendAllDialog != null && sendAllDialog.isShowing()) return;
+        String message = "确定将背包中的" + kinds + "种共" + total + "个礼物全部送给"
+                + getRecipientName(recipient) + "吗？";
+        sendAllDialog = new AlertDialog.Builder(context)
+                .setTitle("一键清空背包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部送出", (dialog, which) -> sendAllGifts(recipient))
+                .show();
+    }
+
+    /**
+     * Each gift is sent with its own current count, an empty message and both isSingle and
+     * disCount true: counts 3 and 5 make two listener calls with 3 and 5. Gifts with none left are
+     * skipped. The adapter's list is then cleared locally.
+     */
+    private void sendAllGifts(MicMemberInfo recipient) {
         // 按照数量依次传给调用
         for (GiftInfo giftInfo : giftAdapter.getGifts()) {
+            if (giftInfo.getCount() <= 0) continue;
             List<MicMemberInfo> avatarSelectInfo = new ArrayList<>();
-            for (int key :avatarAdapter.selectedPositions){
-                avatarSelectInfo.add(micMembers.get(key));
-            }
+            avatarSelectInfo.add(recipient);
             listener.onSendGiftBtnClick(giftInfo, avatarSelectInfo, giftInfo.getCount(), "", true, true);
         }
         giftAdapter.getGifts().clear();
@@ -654,11 +704,13 @@
     }
 
     /**
-     * Pairs with the registrations in onCreate so no events reach a detached dialog.
+     * Pairs with the registrations in onCreate so no events reach a detached dialog. An open
+     * send-all question is closed too, so it cannot send for a dialog that is gone.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (sendAllDialog != null) sendAllDialog.dismiss();
         CoreManager.removeClient(this);
         EventBus.getDefault().unregister(this);
     }
